Leaving select mode in the picture grid only unselects the pictures whose cells are redrawn. Anything selected and then scrolled out of sight stays selected, and can turn up marked the next time select mode starts. Someone about to act on a selection could include pictures they no longer have in mind.

Once the grid is drawn outside select mode, no picture in the list that offers selection should remain selected, including any selected before the grid first appears. Pictures that do not offer selection should keep their state but never show a selection marker, even in a reused cell.

Selection state here lives on the items, and the only thing that drops it is getView. When a cell is bound for an item with showSelect true and the provider's isSelectMode is false, the code sets item.isSelected to false and hides the marker. That is a side effect of drawing one cell, so it reaches exactly the items that happen to be bound while select mode is off. An item further down the list keeps its flag until somebody scrolls to it in that state, and nothing guarantees that this happens before select mode comes back.

Take a list of 40 items, all with showSelect true, where the items at positions 2 and 30 are selected. Select mode ends while positions 0 to 11 are on screen, and those cells are redrawn. Today the item at 2 becomes unselected and the item at 30 stays selected. If select mode starts again and the user scrolls down, position 30 is bound with isSelectMode true, nothing clears it, and it gets bg_select_blue_v0_simi. With the new behaviour the first of those redrawn cells clears both items, so position 30 comes back with bg_circle_un_select_v0_simi.

There is a second hole in the same block. The marker's visibility is only assigned inside the showSelect branch; the other branch touches nameView alone. Suppose a cell last showed an item with showSelect true in select mode, so its marker is VISIBLE, and is then reused for an item with showSelect false. The name goes to GONE but the marker stays VISIBLE, left over from the previous item. Assigning the visibility on every bind, VISIBLE only when the item has showSelect and select mode is on, gives GONE for that cell whatever it held before.

The obvious way to fix the first problem is to walk the whole list on every bind outside select mode. It is correct but wasteful: a screen of twelve cells over 40 items would visit 480 items, and scrolling would repeat that per cell. I prefer to remember whether the list may still hold selections to drop. The first cell drawn outside select mode then handles the full list, and later cells handle only their own item, which is what they do now.

Another candidate is clearing the list directly inside notifyDataSetChanged. I don't want that, because it acts at the moment of the call. If the provider or the click listener marks an item, notifies, and only then turns isSelectMode on, an immediate clear would wipe the selection just made. Whether any caller uses that order still has to be checked, but drawing probably happens later than the notification, so clearing at bind time keeps today's timing and avoids the question. The notification therefore only marks the list as needing a fresh pass and then calls super.

The mark has to be set in every situation where selections can appear unseen. Drawing any cell in select mode sets it, since the user can select from then on. Assigning a new list to items sets it, because the incoming items may carry flags. A data change notification sets it, because the list may have been altered in place; the provider hands over imageFolder.getmList(), and that may well be a live list. It also starts out true, so the first draw covers whatever the constructor received.

That starting value has a visible consequence. If a list arrives with items already selected while select mode is off, today each loses its selection as it is drawn and the ones below the fold keep it. Now all those that offer selection lose it at the first draw. I think that is the right reading of the existing rule, which already treats a selection outside select mode as void; it merely stops depending on how far the user scrolled.

Items with showSelect false need care. The current code never resets their isSelected, so the pass over the list must skip them too. Their flag still picks the drawable, but with the marker GONE it doesn't show. What the layout gives iv_select as its initial visibility decides whether a freshly inflated cell for such an item looks different from today, and that is worth checking by eye on a device.

Order within getView matters. The dropping has to come before the drawable is chosen, as it does now, or a cell would show the selected image for an item that has just been cleared. Keeping the per-item clear for cells drawn after the full pass also matters: if something marks an item outside select mode without notifying, binding it still resets it, exactly as before.

Compatibility is simple. The constructor keeps its parameters, so the provider's call with itself and its list compiles as it is. The items property stays public and assignable with the same type; it only gains a setter body. The setter touches a flag declared after it, which is safe because the initialiser writes the backing field directly and the assignment in the init block runs after the flag has its value.

Tests should bind position 0 of a longer list with isSelectMode false and assert that a selected item far down is unselected, while one with showSelect false keeps its flag. A second should draw in select mode, select an undrawn item, switch the mode off, bind one cell and expect the same. A third should notify outside select mode after marking an item, and check that the flag survives the call but not the next bind. The last should reuse one view for both kinds of item and assert the marker ends at GONE.

@@ -2,7 +2,9 @@
  * Binds a list of ImageItem objects to grid cells, loading each item's image with Glide from its
  * path. A ViewHolder kept in the view's tag lets recycled cells skip the view lookups. The name
  * view and the selection marker follow the item's showSelect and isSelected flags and the
- * provider's isSelectMode. The provider also supplies the context, so its lateinit context must be
+ * provider's isSelectMode. Drawing a cell outside select mode drops the selection of every item
+ * that offers one, on screen or not.
+ * The provider also supplies the context, so its lateinit context must be
  * set before any cell is drawn.
  */
 package prinevia.adapter
@@ -28,6 +30,15 @@
      * read this field.
      */
     var items: List<ImageItem> = ArrayList()
+        set(value) {
+            field = value
+            selectionStale = true
+        }
+
+    /**
+     * True while the list may hold selections that have to be dropped outside select mode.
+     */
+    private var selectionStale = true
 
     class ViewHolder {
         var imageView: ImageView? = null
@@ -50,6 +61,15 @@
         return i.toLong()
     }
 
+    /**
+     * The list may have changed in place, so its selections are checked again. They are dropped
+     * only when the next cell is drawn, because select mode may still be about to change.
+     */
+    override fun notifyDataSetChanged() {
+        selectionStale = true
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         val parent = provider
         val viewHolder: ViewHolder
@@ -69,22 +89,20 @@
         val item = items[i]
         Glide.with(parent.context).load(item.path).into(viewHolder.imageView!!)
 
-        if (item.showSelect) {
-            viewHolder.nameView?.visibility = View.VISIBLE
-            // Out of select mode the marker hides and the item's selection is dropped; in select
-            // mode the marker shows the item's state.
-            if (!parent.isSelectMode) {
-                item.isSelected = false
-                viewHolder.selectView?.visibility = View.GONE
-            } else {
-                viewHolder.selectView?.visibility = View.VISIBLE
-            }
+        // In select mode any item may become selected; outside it no selection may remain.
+        if (parent.isSelectMode) {
+            selectionStale = true
         } else {
-            viewHolder.nameView?.visibility = View.GONE
+            dropSelections(item)
         }
 
+        viewHolder.nameView?.visibility = if (item.showSelect) View.VISIBLE else View.GONE
+        // The marker is set for every item, so a recycled cell never keeps that of its last one.
+        val showMarker = item.showSelect && parent.isSelectMode
+        viewHolder.selectView?.visibility = if (showMarker) View.VISIBLE else View.GONE
+
         // This runs after the select-mode block, so an item cleared there shows the unselected
-        // drawable. When showSelect is false, the marker's visibility is not set here.
+        // drawable.
         if (item.isSelected) {
             viewHolder.selectView?.setImageResource(R.drawable.bg_select_blue_v0_simi)
         } else {
@@ -95,6 +113,20 @@
         return view2
     }
 
+    /**
+     * Drops the selection of the whole list if it may be stale, otherwise only that of the item
+     * being drawn. Items that do not offer selection keep their flag.
+     */
+    private fun dropSelections(drawn: ImageItem) {
+        val candidates = if (selectionStale) items else listOf(drawn)
+        for (candidate in candidates) {
+            if (candidate.showSelect) {
+                candidate.isSelected = false
+            }
+        }
+        selectionStale = false
+    }
+
     init {
         this.items = items
     }
